Submitting the dialog without touching the options can report a null label, and for an out-of-range starting position it can also report that raw position instead of 2. This happens because the dialog's state is filled only when the radio group reports a change. If the preselected button is already checked, no change is reported. Submit should always report the index and label of the option shown as selected.

Today initData copies the "position" argument straight into selectedPosition, registers onCheckedChanged on mRgContainer, and then calls setChecked(true) on one of the three buttons. The comment there relies on that setChecked call to run onCheckedChanged and fill selectedText. A RadioButton only reports a change when its state really flips, though. If the chosen button is already checked when initData runs, nothing fires. That happens if the layout presets it with a checked attribute, which probably holds for at least one button and still has to be checked. Then selectedText stays null and selectedPosition keeps the raw argument. The caller passes its own visibleMode, so any value it holds reaches this path.

Take newInstance(0) with rb_all_visited already checked in the layout. Today no callback runs, and pressing submit calls onSubmit(0, null). Take newInstance(5) with rb_myself_visited preset. That gives onSubmit(5, null), although the dialog shows the third option, whose index is documented as 2. After the fix, the first case gives onSubmit(0, "<trimmed label of rb_all_visited>") and the second gives onSubmit(2, "<trimmed label of rb_myself_visited>").

I move the mapping from a button to its label and index into one private helper, updateSelection. onCheckedChanged calls it, and initData calls it directly on the button it just checked. I considered reading mRgContainer.getCheckedRadioButtonId() after setChecked and looking the button up again. But initData already knows which button it chose, so passing that reference is simpler and avoids a second findViewById. I also considered forcing a callback by calling clearCheck first. That would send a -1 id into onCheckedChanged, where findViewById finds no button and the getText call throws a NullPointerException before analytics is reached, so I reject it. The listener registration stays before setChecked. When the button really flips, onCheckedChanged still runs and trackRadioGroup reports it exactly as today. The direct call afterwards then just writes the same values a second time, which is harmless. When the button was already checked, analytics sees nothing, as before. Only the local state is now correct.

The order inside onCheckedChanged stays the same: local state first, then trackRadioGroup. The reference comparison with the bound fields and the fallback to 2 for any other button move unchanged into the helper. Two comments become false and need rewriting. The one in initData claims setChecked always fills selectedText. The one on the selectedText field says it stays null until onCheckedChanged has run. After initData, the field always holds the label of the preselected button.

A test should open the dialog with a layout where the target button is preset as checked and press submit without interaction. It should assert that the listener receives the matching index and a non-null trimmed label. A second case should pass an out-of-range position such as 5 or -1 and expect index 2. A third case should pick another option before submitting and confirm that the change path still reports the new index and label and still calls the analytics helper once.

@@ -56,8 +56,8 @@
     private int selectedPosition;
 
     /**
-     * Label of the checked radio button; it stays null until onCheckedChanged has run at least
-     * once.
+     * Label of the checked radio button; initData fills it from the preselected button and
+     * onCheckedChanged keeps it up to date.
      */
     private String selectedText;
 
@@ -92,24 +92,37 @@
         // getArguments() is dereferenced directly, so the fragment has to be built through
         // newInstance.
         selectedPosition = getArguments().getInt("position");
-        // The listener is set before a button is checked, so the setChecked call below already
-        // runs onCheckedChanged and fills selectedText; with the order reversed, a submit without
-        // touching the group would send a null label.
+        // The listener is set before a button is checked, so a real check change is still passed
+        // through onCheckedChanged. setChecked fires no change when the button is already checked,
+        // so the selection is also taken from that button directly and a submit without touching
+        // the group never sends a null label or an unmapped position.
         mRgContainer.setOnCheckedChangeListener(this::onCheckedChanged);
+        RadioButton initialButton;
         if (selectedPosition == 0) {
-            mRbAllVisited.setChecked(true);
+            initialButton = mRbAllVisited;
         } else if (selectedPosition == 1) {
-            mRbFriendsVisited.setChecked(true);
+            initialButton = mRbFriendsVisited;
         } else {
-            mRbMyselfVisited.setChecked(true);
+            initialButton = mRbMyselfVisited;
         }
+        initialButton.setChecked(true);
+        updateSelection(initialButton);
     }
 
     @SensorsDataInstrumented
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button is found by id in contentView and compared by reference with the
-        // bound fields; any button other than the first two yields 2.
+        // The checked button is found by id in contentView.
         RadioButton selectedButton = (RadioButton) contentView.findViewById(checkedId);
+        updateSelection(selectedButton);
+        // Reported to analytics only after the local state has been updated.
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Stores the trimmed label and the index of the given button. The button is compared by
+     * reference with the bound fields; any button other than the first two yields 2.
+     */
+    private void updateSelection(RadioButton selectedButton) {
         selectedText = selectedButton.getText().toString().trim();
         if (selectedButton == mRbAllVisited) {
             selectedPosition = 0;
@@ -118,8 +131,6 @@
         } else {
             selectedPosition = 2;
         }
-        // Reported to analytics only after the local state has been updated.
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     @Override
